Callers that need to know how long a class has been silent, or whether its heartbeat has lapsed, subtract the stored last live time from the current clock themselves. That breaks when no time has been recorded yet. The sentinel -1 from the full constructor or reset, and the 0 left by the empty constructor, then read as an idle span of the whole clock value. The class record should answer these questions itself: whether a live or login time has been recorded, how long it has been since then, and whether a given heartbeat timeout has passed. It should also let callers stamp "now" without reading the clock themselves.

The record keeps two timestamps, lastLiveTime and lastLoginTime. The full constructor and reset both set them to the literal -1, meaning "not set yet". The empty constructor leaves them at 0. The getters return the raw long and the setters store whatever they are given. Nothing in the class interprets these values. Every question about liveness is answered outside it, by arithmetic on getLastLiveTime.

The offline listener is a known example. It computes a remaining time as its timeout minus the difference between System.currentTimeMillis() and nodeInfo.getLastLiveTime(). The heartbeat thread stamps the record with setLastLiveTime(System.currentTimeMillis()). Both of these work once a real time is present. Neither can tell a recorded time from the sentinel, because the sentinel is an ordinary long.

Take a record built with the full constructor and a clock reading of 10000. Today the caller's subtraction gives 10000 - (-1) = 10001 ms of silence, although the class has simply not been heard from yet. With the empty constructor the same subtraction gives 10000 - 0 = 10000. Against a real epoch-based clock both results are decades long, so any timeout check reports the class as long dead. With the new lines, getIdleTime(10000) returns TIME_NOT_SET for both records and isLiveTimeout(10000, 5000) returns false.

Now take a recorded live time of 4000 and a clock of 10000. getIdleTime gives 6000. isLiveTimeout with a timeout of 5000 is true, and with a timeout of 6000 it is false, because the check is strictly greater than. If the clock reads earlier than the stored time, for example after a clock adjustment, the idle time is clamped to 0 instead of going negative.

I first name the sentinel. A public static final TIME_NOT_SET of -1 sits beside the timestamp fields. The full constructor and reset assign it instead of the bare -1 they use today. The stored value stays exactly -1, so getLastLiveTime and getLastLoginTime return the same numbers as before in every case. The constructor's comment still says the times are marked as -1, and that stays true. The field comment now names the constant and states how the new helpers treat the empty-constructor 0.

Next I decide what counts as "recorded". The sentinel -1 clearly does not. The empty constructor's 0 is the other case. I could change the empty constructor to assign -1 too, but that would change what getLastLiveTime returns for such objects, and the task does not ask for that. So hasLiveTime and hasLoginTime treat any value greater than 0 as recorded. A real millisecond timestamp is never 0 or negative, so this threshold loses nothing. It covers both "never set" states without touching the empty constructor's behaviour, and that constructor's comment now says so.

The derived helpers then follow. getIdleTime(now) and getLoginAge(now) return the elapsed milliseconds, or TIME_NOT_SET when nothing is recorded. Returning the sentinel rather than 0 matters here. An idle time of 0 would look like "just heard from", which is the opposite of the truth, and callers that already know TIME_NOT_SET can test for it. isLiveTimeout(now, timeout) combines these and answers false for a record with no live time. A class that has never sent a heartbeat has not timed out, it has simply not started.

The helpers take the clock reading as a parameter instead of calling System.currentTimeMillis() internally. A listener that checks many records in one sweep can then use one consistent "now" for all of them, and a test can pass fixed numbers without waiting. For the stamping side I add markAlive and markLoggedIn. These do read the clock, because their only job is to record the present moment, and the heartbeat thread already does exactly that by hand. The getLastLiveTime comment used to say it returns -1 until setLastLiveTime is called. That is now incomplete, since markAlive also sets the time, so I adjust the comment to mention both.

I leave reset's scope as it is. It clears the session fields and both timestamps. The terminal heartbeat and remote-controller ports, authorization flag and software version still survive it, and the existing comment describing that stays accurate. After reset both hasLiveTime and hasLoginTime are false, which is the intended meaning of a cleared session.

I considered one alternative: a single method that takes only a timeout and reads the clock itself. It is shorter for callers, but it ties every use to the wall clock and makes the boundary cases hard to pin down in tests. The two-argument form costs one extra argument and keeps the class free of hidden time dependencies, apart from the two explicit mark methods.

The existing offline listener does its own arithmetic. I do not claim the new timeout check uses the same boundary as that code. Whether the listener treats reaching the timeout or exceeding it as offline still has to be checked before it switches over. This change only offers the helpers and leaves all current callers working unchanged. Every getter, setter and constructor signature stays as it is, and the eqs and toString outputs are unaffected.

A test should pin down several cases. A fresh full-constructor object and a fresh empty-constructor object both report no live time and no login time, and both return TIME_NOT_SET from getIdleTime and getLoginAge. isLiveTimeout is false for both regardless of the timeout. With a live time of 4000 and a now of 10000, the idle time is 6000, a timeout of 5000 reports true and a timeout of 6000 reports false. A now earlier than the stored time yields an idle time of 0. After markAlive, hasLiveTime is true, and after reset it is false again while getLastLiveTime still returns -1.

@@ -26,8 +26,12 @@
 	private int studentCommandTCPPort;// 向学生发送文件用TCP端口
 	private int studentHeartBeatUDPPort;// 监听学生心跳包端口(UDP)
 	/**
-	 * -1 means "not set yet" after the full constructor or reset. An object made with the empty
-	 * constructor starts at 0 instead.
+	 * Value stored in lastLiveTime and lastLoginTime while no time has been recorded yet.
+	 */
+	public static final long TIME_NOT_SET = -1;
+	/**
+	 * TIME_NOT_SET means "not set yet" after the full constructor or reset. An object made with the
+	 * empty constructor starts at 0 instead; hasLiveTime and hasLoginTime treat both as unrecorded.
 	 */
 	private long lastLiveTime;
 	private long lastLoginTime;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Leaves every port, connectType and both times at 0, the strings at null and isAuthorized at
-	 * true.
+	 * true. Times of 0 count as not recorded for hasLiveTime and hasLoginTime.
 	 */
 	public ClassInfo() {
 	}
@@ -72,8 +76,8 @@
 		this.remoteControllerListenPort2 = remoteControllerListenPort2;
 		this.isAuthorized = isAuthorized;
 		this.teacherSoftwareVersion = teacherSoftwareVersion;
-		lastLiveTime = -1;
-		lastLoginTime = -1;
+		lastLiveTime = TIME_NOT_SET;
+		lastLoginTime = TIME_NOT_SET;
 	}
 	/**
 	 * Does not touch the terminal heartbeat port, either remote-controller port, isAuthorized or
@@ -93,8 +97,8 @@
 		this.studentCommandUDPPort = -1;
 		this.studentCommandTCPPort = -1;
 		this.studentHeartBeatUDPPort = -1;
-		lastLiveTime = -1;
-		lastLoginTime = -1;
+		lastLiveTime = TIME_NOT_SET;
+		lastLoginTime = TIME_NOT_SET;
 	}
 	/**
 	 * This object's classID, className and classIp must be non-null, because calling equals on a
@@ -161,8 +165,8 @@
 		return studentHeartBeatUDPPort;
 	}
 	/**
-	 * Returns -1 until setLastLiveTime is called, for an object from the full constructor or after
-	 * reset.
+	 * Returns TIME_NOT_SET (-1) until setLastLiveTime or markAlive is called, for an object from the
+	 * full constructor or after reset.
 	 */
 	public long getLastLiveTime() {
 		return lastLiveTime;
@@ -214,6 +218,60 @@
 	}
 	public void setLastLoginTime(long lastlogintime){
 		this.lastLoginTime = lastlogintime;
+	}
+	/**
+	 * Records the current time as the last time this class was heard from.
+	 */
+	public void markAlive() {
+		this.lastLiveTime = System.currentTimeMillis();
+	}
+	/**
+	 * Records the current time as the last login time.
+	 */
+	public void markLoggedIn() {
+		this.lastLoginTime = System.currentTimeMillis();
+	}
+	/**
+	 * True once a real live time is stored. TIME_NOT_SET and the 0 left by the empty constructor
+	 * both count as unrecorded.
+	 */
+	public boolean hasLiveTime() {
+		return lastLiveTime > 0;
+	}
+	/**
+	 * True once a real login time is stored. TIME_NOT_SET and the 0 left by the empty constructor
+	 * both count as unrecorded.
+	 */
+	public boolean hasLoginTime() {
+		return lastLoginTime > 0;
+	}
+	/**
+	 * Milliseconds between the last live time and now, or TIME_NOT_SET if no live time is
+	 * recorded. A now earlier than the stored time gives 0.
+	 */
+	public long getIdleTime(long now) {
+		if (!hasLiveTime()) {
+			return TIME_NOT_SET;
+		}
+		return Math.max(0, now - lastLiveTime);
+	}
+	/**
+	 * Milliseconds between the last login time and now, or TIME_NOT_SET if no login time is
+	 * recorded. A now earlier than the stored time gives 0.
+	 */
+	public long getLoginAge(long now) {
+		if (!hasLoginTime()) {
+			return TIME_NOT_SET;
+		}
+		return Math.max(0, now - lastLoginTime);
+	}
+	/**
+	 * True when a live time is recorded and more than timeout milliseconds have passed since it.
+	 * A class that has never been heard from is not reported as timed out.
+	 */
+	public boolean isLiveTimeout(long now, long timeout) {
+		long idle = getIdleTime(now);
+		return idle != TIME_NOT_SET && idle > timeout;
 	}
 	/**
 	 * Only this setter and the full constructor change this port; reset leaves it as it was.
